Every game deals from a closed deck shuffled by an unseeded random source, and the same happens when the open deck is shuffled back into the closed deck. That makes it impossible to replay a game, to compare two strategies on the same deal, or to write a test that depends on a known card layout. A card base should be able to be built from a given seed so that the same agents, card amounts and seed always deal the same cards. A card base built without one should report the seed it used, so that any game can be repeated afterwards.

There are two places where `CardBase` decides the order of cards. `initializeClosedDeck` puts every card ID into `d_closedDeck` and calls `Collections.shuffle(d_closedDeck)`. `drawFromClosed` reacts to an empty closed deck: it keeps the top open card and calls `Collections.shuffle(d_openDeck)` on the remaining ones before moving them across. Both calls use the one-argument form of shuffle. That form draws from an internal random source which no caller can seed or read, so nothing outside the class can reproduce an order once it has happened.

The consequence is that two card bases constructed with the same arguments almost always start from different deals. This matters to the game itself because strategies are judged by how they play from the cards they get. A difference between two strategies is only meaningful if both can face the same deal. The tests that drive strategy code through `drawFromOpen`, `getAgentCardID` and `getAgentCardKind` have the same problem: they cannot fix a deal and state what each position holds.

Apart from the shuffle calls, the deal is already deterministic. `initializeAllCards` hands out IDs from 0 upward in enum order. `initializeClosedDeck` then reads them with `d_allCards.get(i)` for `i` from 0, so the vector is in the same order every time before it is shuffled. The fact that `d_allCards` is a `HashMap` has no effect, because the code never iterates over it. After the shuffle, `distributeAgentCards` removes cards from index 0 in a fixed order of agents and positions, and `setupCards` moves the next card to the open deck. Fixing the random source for both shuffles is therefore enough to fix everything the constructor produces.

My plan is to give each `CardBase` its own `java.util.Random`, stored in a `d_random` field and created from a `long` seed, and to pass that random source to both `Collections.shuffle` calls. A new constructor takes `nAgents`, `cardamount` and `seed` and does the work the current constructor does. Before `setupCards` runs it sets `d_seed` and `d_random`, because `setupCards` is what reaches the first shuffle. The existing two-argument constructor stays with the same signature and delegates with `new Random().nextLong()` as the seed. The `TheGame` line `new CardBase(numberAgents,cardAmounts)` therefore still compiles and still gets a random deal. A `getSeed()` method returns whichever seed was used, so an unseeded game can be rebuilt exactly.

There are alternatives. One is a shared static `Random`. That would tie separate card bases to each other, for example a test that builds several of them, so the deal of one would depend on how many were built before it. Another is a constructor that takes a `Random` instance. A caller can do no more with that than with a seed, and a `Random` cannot be read back or logged, while a `long` can be printed and typed in again. A seed on the instance is the smallest thing that makes every game repeatable.

Using the same random source for the later reshuffle in `drawFromClosed` is intended. With the same seed and the same sequence of moves, the open deck holds the same IDs in the same order when the closed deck runs out, and the random source is at the same point in its sequence, so the new closed deck matches too. If the moves differ, the open deck differs, and the reshuffle cannot match anyway. Replay also depends on the agents making the same choices. If a strategy uses randomness of its own elsewhere, which still has to be checked, the seed of the card base alone will not reproduce the whole game. It does reproduce everything the card base decides.

The comments need to match. The javadoc of `initializeClosedDeck` says "initialize closed deck in random order". It becomes an order that follows from the seed of the card base. The comment in `drawFromClosed` about shuffling the open cards into a new closed deck should say that the same seeded source is used. The existing comment inside the constructor about calling `setupCards` before `calculateAverageCardValue`, and about the GUI having to exist, moves with the body into the seeded constructor and stays true there. Both constructors still print the average through `Norsalix.getGUI()`.

Consider an example with 3 agents and the default 66 cards. Today, `new CardBase(3, amounts)` called twice gives two independent shuffles. `getAgentCardID(1, 1)` almost always differs between them, and so do the other eleven table positions, the open card returned by `seeOpenCard()`, and the 53 cards left closed. With the new constructor, two card bases built as `new CardBase(3, amounts, 42L)` give the same ID at every agent and position from 1 to 4 and the same open card. After the same draws they also give the same closed deck when it is reshuffled. A card base built with `new CardBase(3, amounts)` returns some seed `s` from `getSeed()`, and `new CardBase(3, amounts, s)` deals exactly what it dealt.

`java.util.Random` has one property worth knowing. It uses only the low 48 bits of the seed, after mixing it with a constant, so seeds that differ only above bit 47 produce the same sequence. This does no harm here. It means `getSeed()` should return the seed the caller gave, or the one the unseeded constructor chose, and not some derived value. A caller who records that `long` can always replay from it.

No existing behaviour changes for current callers. The two-argument constructor keeps its signature, still calls `setupCards` and `calculateAverageCardValue` in the same order, and still gives a randomly ordered deal. `drawFromClosed`, `drawFromOpen` and the other public methods keep their results and error messages. Only the source of randomness for the two shuffles changes. `setupCards` stays public and keeps the caller's map, as its comment says. If someone called it twice, the second call would continue the same seeded sequence rather than restart it, but nothing appears to do that.

A test should build two card bases with the same agent count, the same card amounts and the same seed. It should check that `getAgentCardID` agrees at every agent and position from 1 to 4 and that `seeOpenCardString()` agrees. It should then empty both closed decks with the same sequence of `drawFromClosed` and `disposeHandCard` calls, which forces a reshuffle, and check that the following draws still agree. A second case should check that `getSeed()` returns the seed passed in, and that a card base rebuilt from the `getSeed()` of an unseeded one deals identically. Both cases need the GUI to be set up first, because construction prints the average value.

@@ -4,6 +4,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.Vector;
 
 import norsalix.Card.cardKind;
@@ -25,9 +26,38 @@
      */
     private Map<Integer, Vector<Integer>> d_agentCards; // <agentID, Vector <all cards belonging to agent> >
     private int d_nAgents;
-
+    /**
+     * Seed of d_random. Every shuffle of this card base comes from it, so the same seed, agents,
+     * card amounts and moves give the same game.
+     */
+    private long d_seed;
+    private Random d_random;
+
+    /**
+     * Creates a card base whose deck order comes from a freshly chosen seed. The chosen seed can
+     * be read back with getSeed, so the same deal can be built again later.
+     *
+     * @param nAgents number of agents
+     * @param cardamount <kind of card, number of this card in the game>
+     */
     public CardBase(int nAgents, Map<cardKind, Integer> cardamount) {
+        this(nAgents, cardamount, new Random().nextLong());
+    }
+
+    /**
+     * Creates a card base whose deck order follows from the given seed. Two card bases built with
+     * the same number of agents, card amounts and seed deal the same cards, and reshuffle the open
+     * deck the same way as long as the same moves are made on both.
+     *
+     * @param nAgents number of agents
+     * @param cardamount <kind of card, number of this card in the game>
+     * @param seed seed for every shuffle of the closed deck
+     */
+    public CardBase(int nAgents, Map<cardKind, Integer> cardamount, long seed) {
         d_nAgents = nAgents;
+        // The random source must exist before setupCards, which shuffles the closed deck.
+        d_seed = seed;
+        d_random = new Random(seed);
         d_cardCount = new EnumMap<>(cardKind.class);
         d_allCards = new HashMap<>();
         d_closedDeck = new Vector<>();
@@ -74,13 +104,14 @@
     }
 
     /**
-     * initialize closed deck in random order
+     * initialize closed deck in an order that follows from the seed of this card base
      */
     private void initializeClosedDeck() {
+        // IDs are added in the same order every time, so only d_random decides the shuffled order.
         for(int i = 0; i < d_allCards.size(); i++){
             d_closedDeck.add(d_allCards.get(i).getID());
         }
-        Collections.shuffle(d_closedDeck);
+        Collections.shuffle(d_closedDeck, d_random);
     }
 
     /**
@@ -116,12 +147,12 @@
         }
         
         // When the closed deck runs out, every open card except the top one is shuffled into a new
-        // closed deck.
+        // closed deck. The same seeded d_random is used, so equal moves give an equal new deck.
         if (d_closedDeck.isEmpty()) {
             // Reshuffle open deck, keep top
             int openCard = d_openDeck.remove(0);
 
-            Collections.shuffle(d_openDeck);
+            Collections.shuffle(d_openDeck, d_random);
             while (!d_openDeck.isEmpty()) {
                 d_closedDeck.add(d_openDeck.remove(0));
             }
@@ -391,4 +422,13 @@
     public Map<cardKind, Integer> getCardCount(){
         return d_cardCount;
     }
+
+    /**
+     * Returns the seed this card base shuffles with: the one passed to the constructor, or the one
+     * chosen when none was given. Passing it to a new card base with the same agents and card
+     * amounts repeats the deal.
+     */
+    public long getSeed(){
+        return d_seed;
+    }
 }
